Every list request in the car-play presenter spells out its own copy of the action that turns the loading indicator on. The four copies are identical, so anyone who changes how loading starts has to find and edit all of them, and missing one would leave one list behaving differently from the rest. Please have that behaviour stated once and used by all four requests. This is a pure tidy-up: the indicator must still come on for each request at the same moment as today, and the public methods and what the view receives must not change.

Each of the four list requests ends the same way. After the observer closes, an anonymous Consumer<Object> is passed as the last argument, and its accept method ignores the object it gets and calls mView.setLoadingIndicator(true). Nothing in those bodies depends on which list is being loaded: no params, no tag, no local variable. The same six lines are therefore written out four times, and the only thing a reader learns from the second, third and fourth copies is that they match the first.

The cost is mostly in maintenance. The indicator is a pair of calls, true at the start and false in onComplete or onError, and the start half is the one that sits wholly outside the observer. If someone wants loading to start differently, they must repeat the change in four places, and the compiler will not complain if they miss one. The copies also push the end of each method far away from its beginning, which makes it harder to see that the request call has three arguments.

I want a single private final field, mShowLoadingAction, holding that one Consumer<Object>, with each request passing it by name. A field fits because the action carries no state of its own. I considered a small method that builds a new consumer on each call, which would remove the same duplication, but it would allocate a fresh object for no benefit and suggest that the instances might differ. Keeping the declared type as Consumer<Object> means the argument has the same interface type as the anonymous class passed today, so the calls to HttpClientUtil.subscribeWithAction should resolve just as they do now.

The observers look very alike too, and folding them into a shared type is the obvious larger step. I am leaving that out. The observers handle results and are where the requests differ, so merging them means deciding which differences matter, whereas the start action has none to weigh up. Wrapping the whole subscribeWithAction call in a helper is another option, but it would need the exact return type of the service methods, which I would have to check first. The shared action gives a clear gain without either question.

The point that needs care is initialisation order. The field is created together with the presenter, before attachView has run, so mView is still null at that moment. That is harmless, because the consumer does not copy mView when it is built; it reads the presenter's field inside accept, when the request starts. The present anonymous classes do exactly the same. I will put that in a comment next to the field, since a later reader could reasonably wonder whether it is safe to create it so early.

Take a call to getRoadBookList with some params map. Under the present lines a new consumer is created, and when it is invoked with any object, the view gets setLoadingIndicator(true); onComplete later gives it setLoadingIndicator(false). Under the new lines the existing consumer is invoked with that same object, ignores it in the same way, and the view gets true and then false as before.

Now take getSelfDriveList and getTestDriveList started one after the other on the same presenter, which is plausible since the car-play screens use both. Today two separate consumers each send true, so the view is told true twice. With the shared one, the same object is invoked twice and the view is again told true twice. Because it holds no counter or flag, one request cannot affect what the other does. Sharing also does not extend any lifetime: the object refers to the presenter that owns it, and nothing else new holds on to it.

No caller has to change, because the public methods keep their signatures and the new field is private. A test worth having would attach a mock view, run each of the four requests against a stubbed service, and check that setLoadingIndicator(true) arrives once per request and before setLoadingIndicator(false). Running two requests on one presenter would also pin down that reusing the action is safe. Building a presenter and attaching the view only afterwards covers the initialisation order.

@@ -26,6 +26,17 @@
 
     private CarPlayView mView;
     private CarPlayService mService;
+
+    /**
+     * Start action shared by all four requests. It reads mView only when it runs, so it is safe
+     * to create it before attachView.
+     */
+    private final Consumer<Object> mShowLoadingAction = new Consumer<Object>() {
+        @Override
+        public void accept(Object o) throws Exception {
+            mView.setLoadingIndicator(true);
+        }
+    };
 
     @Override
     public void attachView(CarPlayView view) {
@@ -65,13 +76,7 @@
             public void onComplete() {
                 mView.setLoadingIndicator(false);
             }
-        },
-                new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        mView.setLoadingIndicator(true);
-                    }
-                });
+        }, mShowLoadingAction);
     }
 
     /***
@@ -104,13 +109,7 @@
             public void onComplete() {
                 mView.setLoadingIndicator(false);
             }
-        },
-                new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        mView.setLoadingIndicator(true);
-                    }
-                });
+        }, mShowLoadingAction);
     }
 
     /***
@@ -142,13 +141,7 @@
             public void onComplete() {
                 mView.setLoadingIndicator(false);
             }
-        },
-                new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        mView.setLoadingIndicator(true);
-                    }
-                });
+        }, mShowLoadingAction);
     }
 
     /***
@@ -180,12 +173,6 @@
             public void onComplete() {
                 mView.setLoadingIndicator(false);
             }
-        },
-                new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        mView.setLoadingIndicator(true);
-                    }
-                });
+        }, mShowLoadingAction);
     }
 }
